LinkClassifier spells out the supported services twice: once as the LinkType constants and again in a separate table that ties domains to those constants. Adding a service means touching both, and a constant left out of the table still compiles but its links are simply never recognised. createIntent has a smaller repetition of the same sort, building nearly the same intent in three branches. Please tidy this up so each service and its domains are stated together, once, and the intent construction is not repeated. Classification results, opened intents, and the names and order of the LinkType constants must all stay as they are.

LinkType is a bare list of constants, and DOMAINS is a list of pairs that names most of those constants a second time, next to the domain that identifies each. getType takes the first pair whose domain equals the host or is a parent of it, and returns the second half of the pair. That works, but the knowledge of what a service is lives in two lists that only a careful reader keeps in step. Services with two domains, such as YOUTUBE, FACEBOOK, APPLEMUSIC and LASTFM, even appear twice within the table.

The cost shows when someone adds a service. The constant alone compiles, and nothing points out that the table needs a row. A link to the new service then falls past the lookup and comes back as WEBSITE or OTHER_WEBSITE, depending on its path. That is a quiet misclassification, so the two facts belong in one declaration, where a missing domain stands out right beside the name.

I give LinkType a vararg constructor parameter holding its domains. The constants that stand for no particular host, namely WEBSITE, OTHER_WEBSITE, TEL, MAIL and UNKNOWN, take none and are written with empty parentheses. The comparison moves along with the data into a small internal function, ownsHost, and getType asks each constant in turn. The array itself stays private, so no other code can alter it or come to depend on it.

One alternative is to keep DOMAINS but derive it from the constants by flattening them into pairs. That leaves the lookup untouched, yet it keeps a second structure whose only job is to be searched once per call. Another is a map from domain to type, but a host may lie any number of levels under a domain, so a plain map lookup would have to strip labels one by one. Asking each constant is shorter than either, and the work remains a scan over a few dozen strings.

The search order does not change, because the constants that have domains are in the same order as the table: INSTAGRAM comes after YOUTUBE in both, but CULTUREBOX, LINKEDIN and the rest are only matched up by eye. So I check whether order can matter at all. It could only matter if one host satisfied two services, which needs one listed domain to equal another or to end with a dot followed by another. No two of the listed domains relate that way; the two Apple ones are siblings and share a type anyway. First match therefore gives the same answer in either order.

Two hosts make the equivalence concrete. For "youtu.be", today's scan reaches the second YOUTUBE pair and returns YOUTUBE; afterwards YOUTUBE's own second domain equals the host and the result is again YOUTUBE. For "facebook.com" with "m." in front, equality fails but the suffix test with the leading dot succeeds, both now and afterwards, giving FACEBOOK. With "not" in front instead, and no dot, neither test passes in either form, so the link still ends up as WEBSITE or OTHER_WEBSITE.

In createIntent, the TEL, MAIL and else branches each build an Intent from Uri.parse(link) and differ only in the action. I let the when expression choose the action and construct the Intent once after it. FACEBOOK, TWITTER and INSTAGRAM do not fit that shape, since AppLinks.createOpenIntent supplies the whole intent, so that branch returns directly. It also means no Uri is parsed here for those three, just as today. For type TEL and url "tel:123", the present branch yields ACTION_DIAL with that Uri, and the new code picks ACTION_DIAL and yields the same intent.

Compatibility rests on the constants. LinkBuilder compares a type with LinkType.DEEZER, and Link keeps a LinkType in a field, so names have to survive; I also keep the declaration order, because ordinals might be relied on somewhere. Constructor arguments affect neither. The signatures of getType and createIntent are unchanged, so the Java callers compile as before, and the nullable return of createIntent remains because the social branch may probably give null.

A test should pin down what the move could break: every domain maps to its expected constant, both bare and with a subdomain in front, and a host that merely ends in the same letters is not claimed. The constants without domains deserve a check that they own no host at all. For createIntent, one case each for TEL, MAIL and an ordinary site should assert the action and data, while the existing assertion on the FACEBOOK component covers the early return. These need a working Uri, so they probably belong beside that existing test.

@@ -9,28 +9,25 @@
 /** Tells which service a link belongs to, and how it is opened. */
 class LinkClassifier {
 
-    enum class LinkType {
-        SOUNDCLOUD, DEEZER, SPOTIFY, QOBUZ, APPLEMUSIC, TIDAL, WEBSITE, OTHER_WEBSITE, FACEBOOK, MY_SPACE,
-        TWITTER, YOUTUBE, TEL, MAIL, INSTAGRAM, ARTE_LIVE_WEB, BANDCAMP, BANDPAGE, BEATPORT, CULTUREBOX,
-        DAILYMOTION, LASTFM, MIXCLOUD, MUSICBRAINZ, NAPSTER, OPENAURA, PANDORA, REDBULLMUSICACADEMY,
-        RESIDENTADVISOR, VEVO, VIMEO, WIKIPEDIA, LINKEDIN, SNAPCHAT, WAZE, UNKNOWN
+    /** The kinds of link, each with the domains that identify it, if there are any. */
+    enum class LinkType(private vararg val domains: String) {
+        SOUNDCLOUD("soundcloud.com"), DEEZER("deezer.com"), SPOTIFY("spotify.com"), QOBUZ("qobuz.com"),
+        APPLEMUSIC("music.apple.com", "itunes.apple.com"), TIDAL("tidal.com"), WEBSITE(), OTHER_WEBSITE(),
+        FACEBOOK("facebook.com", "fb.com"), MY_SPACE("myspace.com"), TWITTER("twitter.com"),
+        YOUTUBE("youtube.com", "youtu.be"), TEL(), MAIL(), INSTAGRAM("instagram.com"), ARTE_LIVE_WEB("arte.tv"),
+        BANDCAMP("bandcamp.com"), BANDPAGE("bandpage.com"), BEATPORT("beatport.com"),
+        CULTUREBOX("culturebox.francetvinfo.fr"), DAILYMOTION("dailymotion.com"),
+        LASTFM("last.fm", "lastfm.com"), MIXCLOUD("mixcloud.com"), MUSICBRAINZ("musicbrainz.org"),
+        NAPSTER("napster.com"), OPENAURA("openaura.com"), PANDORA("pandora.com"),
+        REDBULLMUSICACADEMY("redbullmusicacademy.com"), RESIDENTADVISOR("residentadvisor.net"),
+        VEVO("vevo.com"), VIMEO("vimeo.com"), WIKIPEDIA("wikipedia.org"), LINKEDIN("linkedin.com"),
+        SNAPCHAT("snapchat.com"), WAZE("waze.com"), UNKNOWN();
+
+        /** Whether the host is one of the domains of this type, or lies under one. */
+        internal fun ownsHost(host: String): Boolean = domains.any { host == it || host.endsWith(".$it") }
     }
 
     companion object {
-        private val DOMAINS = listOf(
-            "soundcloud.com" to SOUNDCLOUD, "deezer.com" to DEEZER, "spotify.com" to SPOTIFY,
-            "qobuz.com" to QOBUZ, "music.apple.com" to APPLEMUSIC, "itunes.apple.com" to APPLEMUSIC,
-            "tidal.com" to TIDAL, "facebook.com" to FACEBOOK, "fb.com" to FACEBOOK, "myspace.com" to MY_SPACE,
-            "twitter.com" to TWITTER, "youtube.com" to YOUTUBE, "youtu.be" to YOUTUBE,
-            "instagram.com" to INSTAGRAM, "arte.tv" to ARTE_LIVE_WEB, "bandcamp.com" to BANDCAMP,
-            "bandpage.com" to BANDPAGE, "beatport.com" to BEATPORT, "culturebox.francetvinfo.fr" to CULTUREBOX,
-            "dailymotion.com" to DAILYMOTION, "last.fm" to LASTFM, "lastfm.com" to LASTFM,
-            "mixcloud.com" to MIXCLOUD, "musicbrainz.org" to MUSICBRAINZ, "napster.com" to NAPSTER,
-            "openaura.com" to OPENAURA, "pandora.com" to PANDORA,
-            "redbullmusicacademy.com" to REDBULLMUSICACADEMY, "residentadvisor.net" to RESIDENTADVISOR,
-            "vevo.com" to VEVO, "vimeo.com" to VIMEO, "wikipedia.org" to WIKIPEDIA, "linkedin.com" to LINKEDIN,
-            "snapchat.com" to SNAPCHAT, "waze.com" to WAZE
-        )
         private val EMAIL = Regex("[^@\\s/:]+@[^@\\s/]+\\.[a-z]+")
 
         /**
@@ -48,7 +45,7 @@
             val uri = Uri.parse(formatUrl(UNKNOWN, link))
             val host = uri.host
             if ((uri.scheme != "http" && uri.scheme != "https") || host.isNullOrEmpty()) return UNKNOWN
-            DOMAINS.firstOrNull { host == it.first || host.endsWith("." + it.first) }?.let { return it.second }
+            LinkType.values().firstOrNull { it.ownsHost(host) }?.let { return it }
             return if (uri.path.isNullOrEmpty() || uri.path == "/") WEBSITE else OTHER_WEBSITE
         }
 
@@ -64,12 +61,13 @@
         @JvmStatic
         fun createIntent(context: Context?, type: LinkType, url: String): Intent? {
             val link = formatUrl(type, url)
-            return when (type) {
-                FACEBOOK, TWITTER, INSTAGRAM -> AppLinks.createOpenIntent(context, link)
-                TEL -> Intent(Intent.ACTION_DIAL, Uri.parse(link))
-                MAIL -> Intent(Intent.ACTION_SENDTO, Uri.parse(link))
-                else -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val action = when (type) {
+                FACEBOOK, TWITTER, INSTAGRAM -> return AppLinks.createOpenIntent(context, link)
+                TEL -> Intent.ACTION_DIAL
+                MAIL -> Intent.ACTION_SENDTO
+                else -> Intent.ACTION_VIEW
             }
+            return Intent(action, Uri.parse(link))
         }
     }
 }
